The call-screen tests only ever play one call per test. Nothing checks that a second call on the same day is counted again, or that the after-call screen shows that second caller's number rather than the first one's. Nothing checks that the shown-calls count starts over at one when a call arrives on a new day. The counter test only shows that the count reads zero after a day change. Repeated calls are the normal case for a phone, so these paths should be covered, and playing a call should be easy to repeat in a test.

Every call in the test class today comes from setting the shadow TelephonyManager's state. The `ring` helper always sets `CALL_STATE_RINGING` with the number "555 0100". It reads the next started activity from the shadow application, checks that it is `CallScreenActivity`, and builds that activity. The after-call side has no helper. The single test that reaches `CallerEndActivity`, the one about a call showing the selected theme and then the after-call screen, sets the idle state inline. It reads the started intent, builds the activity, idles the main looper and then reads the `txt` view and the `native_ad_container` child count.

So the suite only covers one ring followed by one idle. The `call_screen_shown` count is checked once, at 1. The number on the after-call screen is checked once, and it is the only number ever used. A broken app that latched the first caller's number, or that showed the call screen only once per service lifetime, would still pass every test here. The same goes for an app that reset the count on every ring.

The daily counter test has the same gap. It writes yesterday into `last_date` in the counter's preferences and asserts that `getDailyCount` returns 0. It never increments after that. An increment on a new day that carried on from the stale count would pass. So would one that failed to store the new date.

I want the call-playing code to be reusable with a chosen number, so a test can play two different calls one after the other. I split `ring` into two parts. A new helper takes the telephony manager and a number, sets the ringing state with that number, checks that the started activity is `CallScreenActivity`, and returns the intent. `ring(TelephonyManager)` keeps its signature and its behaviour. It calls the new helper with "555 0100" and builds `CallScreenActivity` from the returned intent exactly as before, so the carousel and settings tests that call it stay unchanged.

I keep the ring step and the build step apart on purpose. The test that plays a call against a hand-made theme folder never builds `CallScreenActivity`. It only checks which activity was asked for, probably because the folder holds no video for the screen to play. The new repeated-call tests use that same hand-made folder, so they need the ring step without the build. Parameterising `ring` alone would force them to build the screen.

On the other side I add a `hangUp` helper taking the telephony manager and a number. It sets `CALL_STATE_IDLE` with that number, checks that the started activity is `CallerEndActivity`, builds it from that intent, idles the main looper and returns the activity. This is the same sequence the existing test runs inline, including the idle that puts the native ad into its container before anyone counts children. A small `shownNumber` helper reads the after-call `txt` view as a string, keeping the fully qualified `android.widget.TextView` cast the file already uses.

The existing after-call test then uses the helpers in place of its inline steps. It still asserts the same things: the call screen is asked for, the count is 1 after ringing, the after-call screen shows "555 0100", and the ad container holds exactly one child. The comment about the number travelling from the ringing state through the intent stays next to the text assertion, because it is still true there.

The first new test uses the same setup as that test. It selects `neonlinescallscreen`, makes the folder by hand and creates `PhoneCallService`. It plays a call from "555 0100" and checks that its after-call screen shows "555 0100". Then it rings from "555 0199" and asserts that `call_screen_shown` reads 2. Under correct behaviour the first ring makes it 1 and the second makes it 2 on the same day. A counter that reset on every call would read 1, and a service that ignored the second ring would fail the started-activity check in the helper. Hanging up the second call must show "555 0199", not "555 0100", and that screen must also carry its one native ad. The service is destroyed at the end, as the header comment asks of every test that creates it.

The second new test covers the day change through a real call. It increments a `CalendarDayCounter` named `call_screen_shown` twice, which leaves the stored count at 2. It then writes yesterday's time into `last_date` in that counter's preferences, in the same way the counter test writes into "daily", and it uses `commit` so the value is stored before the service reads it. Next it creates the service and rings once. The expected count is 1: yesterday's 2 is dropped and today's call is the first. An app that kept adding to the old count would give 3. One that only reset lazily on read but wrote the old count plus one would also fail.

I write the count through the counter's own `incrementDailyCount` and not by putting a raw count into the preferences. The only preference key the tests already rely on is `last_date`, and I do not want the test to depend on the name of the stored count field.

In the counter test itself, after the existing assertion that the count reads 0 on a new day, I add that the next `incrementDailyCount` returns 1 and that `getDailyCount` then also reads 1. This ties down what the comment in that test already implies, that the increment returns the new count. It also shows that the new day was taken on as today: a second read still gives 1, where a counter that never rewrote `last_date` would keep reading 0. I extend the comment there so it no longer stops at the read of 0.

The header comment lists what the class covers, including the after-call screen and the per-day counter. I extend that sentence to say that repeated calls on one day and a call after a day change are covered too, so the description stays accurate.

As for what a reader should take away: with the present lines, ringing twice has no test at all, and a counter that gave 3 after yesterday's 2 would go unnoticed. With the new lines, two calls on one day must give a count of 2 and two distinct after-call numbers. A call after a day change must give exactly 1. No existing assertion is removed or loosened. The helpers only gather steps that were already written out inline, and `ring(TelephonyManager)` behaves as before for its two existing callers.

@@ -1,8 +1,9 @@
 /*
  * Covers the caller-screen feature: picking and downloading a theme in the carousel, the
  * READ_PHONE_STATE grant and the settings switch. It also covers PhoneCallService reacting to
- * ringing and idle call states, the after-call screen, the per-day counter and the broadcast sent
- * to another installed app. Each test starts a fresh app pointed at ThemeServer. Calls are played
+ * ringing and idle call states, the after-call screen, the per-day counter (across repeated calls on
+ * one day and after a day change) and the broadcast sent to another installed app. Each test starts
+ * a fresh app pointed at ThemeServer. Calls are played
  * by setting the shadow TelephonyManager's state while a service exists. Each screen the app asks
  * to start is read back from the shadow application or activity and built with that same intent.
  * Tests that create PhoneCallService destroy it at their end.
@@ -81,14 +82,40 @@
 
     /** Rings the phone on a running call service; answers the call screen it shows. */
     private CallScreenActivity ring(TelephonyManager telephony) {
+        return Robolectric.buildActivity(CallScreenActivity.class, startRinging(telephony, "555 0100")).setup().get();
+    }
+
+    /**
+     * Rings from the given number on a running call service; answers the intent of the call screen
+     * it asks for, without building that screen.
+     */
+    private Intent startRinging(TelephonyManager telephony, String number) {
         // Callers create PhoneCallService first, so something is in place to react to the new call
         // state.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555 0100");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         // Read from the application, not from an activity, because the service is what asks for
         // the call screen.
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(CallScreenActivity.class.getName(), shown.getComponent().getClassName());
-        return Robolectric.buildActivity(CallScreenActivity.class, shown).setup().get();
+        return shown;
+    }
+
+    /**
+     * Ends the call from the given number by going back to idle; answers the after-call screen the
+     * service asks for, built with that intent.
+     */
+    private CallerEndActivity hangUp(TelephonyManager telephony, String number) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, number);
+        Intent afterCall = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallerEndActivity.class.getName(), afterCall.getComponent().getClassName());
+        CallerEndActivity end = Robolectric.buildActivity(CallerEndActivity.class, afterCall).setup().get();
+        // Idled so the after-call screen's native ad is in its container before callers count it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return end;
+    }
+
+    private static String shownNumber(CallerEndActivity end) {
+        return ((android.widget.TextView) end.findViewById(R.id.txt)).getText().toString();
     }
 
     private static String playedVideo(CallScreenActivity screen) {
@@ -212,23 +239,38 @@
         ServiceController<PhoneCallService> service = Robolectric.buildService(PhoneCallService.class).create();
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555 0100");
-        assertEquals(CallScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startRinging(telephony, "555 0100");
         // Showing the call screen adds one to today's call_screen_shown count.
         assertEquals(1, new CalendarDayCounter(context, "call_screen_shown").getDailyCount());
 
         // Going back to idle after ringing ends the call, and the app then starts
         // CallerEndActivity with the caller's number.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "555 0100");
-        Intent afterCall = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallerEndActivity.class.getName(), afterCall.getComponent().getClassName());
-        CallerEndActivity end = Robolectric.buildActivity(CallerEndActivity.class, afterCall).setup().get();
-        // Idled so the after-call screen's native ad is in its container before the count below.
-        shadowOf(Looper.getMainLooper()).idle();
+        CallerEndActivity end = hangUp(telephony, "555 0100");
         // The number set with the ringing state travels through the intent to the after-call
         // screen's text.
-        assertEquals("555 0100", ((android.widget.TextView) end.findViewById(R.id.txt)).getText().toString());
+        assertEquals("555 0100", shownNumber(end));
         assertEquals(1, ((ViewGroup) end.findViewById(R.id.native_ad_container)).getChildCount());
+        service.destroy();
+    }
+
+    @Test
+    public void aSecondCallTheSameDayCountsAgainAndItsAfterCallScreenShowsItsOwnNumber() {
+        CallerSettings.setSelectedTheme(context, "neonlinescallscreen");
+        new File(context.getFilesDir(), "callerThemes/neonlinescallscreen").mkdirs();
+        ServiceController<PhoneCallService> service = Robolectric.buildService(PhoneCallService.class).create();
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+
+        startRinging(telephony, "555 0100");
+        assertEquals("555 0100", shownNumber(hangUp(telephony, "555 0100")));
+        // A second call the same day shows the call screen again and adds to the same count rather
+        // than starting over.
+        startRinging(telephony, "555 0199");
+        assertEquals(2, new CalendarDayCounter(context, "call_screen_shown").getDailyCount());
+        // The after-call screen takes the second caller's number, not the first one's, and again
+        // carries its native ad.
+        CallerEndActivity second = hangUp(telephony, "555 0199");
+        assertEquals("555 0199", shownNumber(second));
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.native_ad_container)).getChildCount());
         service.destroy();
     }
 
@@ -245,9 +287,32 @@
         assertTrue(counter.isNewDay(yesterday.getTimeInMillis()));
         assertFalse(counter.isNewDay(System.currentTimeMillis()));
         // Writes yesterday as the last count date into the preferences file named after the
-        // counter; commit is synchronous, so the next read sees a new day and returns 0.
+        // counter; commit is synchronous, so the next read sees a new day and returns 0, and the
+        // next increment counts from 1 and makes today the counted day.
         MultiprocessPreferences.getSharedPreferences(context, "daily").edit().putLong("last_date", yesterday.getTimeInMillis()).commit();
         assertEquals(0, counter.getDailyCount());
+        assertEquals(1, counter.incrementDailyCount());
+        assertEquals(1, counter.getDailyCount());
+    }
+
+    @Test
+    public void aCallOnANewDayCountsFromOneAgain() {
+        CallerSettings.setSelectedTheme(context, "neonlinescallscreen");
+        new File(context.getFilesDir(), "callerThemes/neonlinescallscreen").mkdirs();
+        // Two calls are counted on what then becomes yesterday, by moving the counter's last date
+        // back one day; commit is synchronous, so the service reads that date.
+        CalendarDayCounter shown = new CalendarDayCounter(context, "call_screen_shown");
+        shown.incrementDailyCount();
+        shown.incrementDailyCount();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        MultiprocessPreferences.getSharedPreferences(context, "call_screen_shown").edit().putLong("last_date", yesterday.getTimeInMillis()).commit();
+
+        ServiceController<PhoneCallService> service = Robolectric.buildService(PhoneCallService.class).create();
+        startRinging(context.getSystemService(TelephonyManager.class), "555 0100");
+        // Yesterday's two calls are dropped, so today's first call counts as 1, not 3.
+        assertEquals(1, new CalendarDayCounter(context, "call_screen_shown").getDailyCount());
+        service.destroy();
     }
 
     @Test
